Resetting the comment list while a page is still loading leaves it in a wrong state. The first page of the fresh list is never requested, the late page of the old list is treated as its start, and a late failure can even make the next request ask for a negative offset. After a reset, the presenter should report that nothing is loading, the next load should request the first page at once, and nothing from the earlier request should reach the view or paging state. Failures of abandoned requests should still be logged.

The weakness sits in resetLoading. It shows the loading state, reopens paging, and puts mCurrentPage and mOffsetPostId back to 0, but its own comment admits that mIsLoading is not touched and that a request still in flight makes the next loadNext return without doing anything. The comment also says that loadNext must follow. So when a page is running, the one step that should complete the reset is silently skipped.

That would be merely slow if the running request were harmless, but it belongs to the list that has just been thrown away. Its result comes back through the same callback, which carries no information about when the request was sent. The presenter therefore takes a page from the middle of the old list as the beginning of the new one.

Take a concrete case. Two full pages are loaded and the third request is in flight, so mCurrentPage is 3 and that request carried offset 20. The user refreshes, resetLoading sets the counter to 0, and loadNext returns early. The third page then arrives and goes to the view as the first content of the fresh list, and its last id, say 310, becomes the anchor. The following request is sent with offset 0 and anchor 310, a pair that no correct sequence produces. Comments from the first two pages are probably missing or out of place from then on.

The failure path is worse in arithmetic terms. With the same starting point, onError runs mCurrentPage-- on a counter that resetLoading has already put at 0, which gives -1. Since the offset is mCurrentPage * 10, the next request that goes out asks for -10. A response with a bad status should have the same effect, because both failure paths step the counter back.

Sort order is affected too. isReverseOrder is computed in loadNext just before sending, so a running request keeps the order that was valid when it left. If a reset follows a change of order, today's code fills the list with a page in the previous order and does not ask for the new one until later.

The fragment calls initialize, resetLoading, onLoadMore, loadNext and retryLoadMore on this presenter, so a reset followed by a load is an ordinary sequence and not an exotic one. I want to fix it in the presenter without asking the fragment to check isLoading before it resets, because the presenter owns the state that goes wrong.

The tempting one-line remedy is to clear mIsLoading in resetLoading. It does unblock loadNext, and since a use case runs one request at a time, sending the new request probably cancels the old one. But it leaves a gap between the reset and the next send, in which the old result can still be delivered and do all the damage described above. I don't want correctness to depend on the caller leaving no time between the two calls.

Another route is to call unsubscribe on the comments use case from resetLoading, as stop already does. I am wary of it, because start subscribes again, and whatever the use case still holds at that point would probably be delivered to the fresh subscriber. It would also make the reset depend on how unsubscribe behaves when nothing is running, which would have to be checked elsewhere.

So I give the list a generation number. resetLoading increments mListGeneration and clears mIsLoading, loadNext records the current value in mRequestGeneration as it sends, and every subscriber created for a page carries the recorded value into onCommentsLoaded and onError. If that value no longer equals mListGeneration, the list was reset after the request left, and the callback stops before it touches the view or the counters.

The second field may look redundant, but start needs it. It builds a subscriber for a request that may have been sent earlier, possibly before a reset. If the subscriber took mListGeneration at creation time, an abandoned request picked up again by start would look current. Tagging with the generation of the latest sent request keeps the answer right in both places where a subscriber is made.

A dropped result still needs a little care. The use case should not go on holding it, or a later start could probably replay it, so the drop path calls consume as the normal path does. It does so only while mIsLoading is false. If a newer request is already running, consume could discard that one, and the newer request has taken the old one's place anyway. I also leave hideLoading out of the drop path, because resetLoading has just called showLoading for the new list and the indicator should stay until that list's first page finishes.

In onError the logging stays ahead of the check. An abandoned request that fails is still a real failure worth a log line, even though the user should see nothing of it. Everything after that call, including the step back of the counter, is reached only by a request that still belongs to the current list.

With these lines the example runs differently. The reset moves the generation from, say, 1 to 2, mIsLoading is false, and loadNext sends offset 0 with anchor 0 at once, leaving the counter at 1. If the old third page turns up in between, it carries 1, is compared with 2 and is dropped, so the anchor stays 0. If the old request fails instead, the counter stays at 0 and the following offset is 0, not -10. Without a reset the two numbers are equal and the callbacks go on as they do today. The signatures of the public methods stay as they are, and only the two private callbacks take an extra argument.

Tests should use a fake use case that captures the subscriber. One should load, reset, load again and assert that a second request goes out with offset 0 and anchor 0. Another should deliver the old page after the reset but before the next load, and check that the view receives no comments and that isLoading is false. A third should deliver an old error in the same gap and check the next offset. A last one should call start between the reset and the late result, since that is the case the recorded generation exists for. The remarks about the loading flag, the counter and the reset also need rewording, as they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * case, and onCommentsLoaded or onError update the view and the paging state that the paginator
  * reads through isLoading and hasLoadedAllItems. Each page request carries a page-based offset
  * plus the id of the last comment received. A page shorter than 10, or any failure, stops further
- * paging until resetLoading or retryLoadMore. setView and initialize must run before any load,
- * since requests and callbacks read the post ids and the view. Thread replies go through a second
- * use case with a caller-supplied subscriber and leave the paging state alone.
+ * paging until resetLoading or retryLoadMore. resetLoading also abandons a page request that is
+ * still in flight: its result or error then reaches neither the view nor the paging state.
+ * setView and initialize must run before any load, since requests and callbacks read the post ids
+ * and the view. Thread replies go through a second use case with a caller-supplied subscriber and
+ * leave the paging state alone.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -37,13 +39,25 @@
     private boolean mIsPeep;
 
     /**
-     * Blocks loadNext while a page request is in flight; both result callbacks clear it.
+     * Blocks loadNext while a page request is in flight. resetLoading clears it, and so do both
+     * result callbacks unless their request has been abandoned.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the list being filled now. resetLoading moves it on, which abandons any request
+     * sent for the list before.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Value of mListGeneration when the latest page request was sent. Subscribers are tagged with
+     * it and not with mListGeneration, because start may attach a new subscriber to a request that
+     * has already been abandoned.
+     */
+    private int mRequestGeneration = 0;
     private boolean mCanLoadMore = true;
     /**
      * Counts pages requested, not pages received: loadNext increments it as soon as the request is
-     * sent, and both failure paths step it back.
+     * sent, and both failure paths step it back unless the request has been abandoned.
      */
     private int mCurrentPage = 0;
     /**
@@ -55,7 +69,30 @@
     private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber() {
         // A new observer is built for every execute or subscribe call, since an RxJava
         // DisposableObserver is meant to be subscribed only once.
-        return new DefaultSubscriber<>(this::onCommentsLoaded, this::onError);
+        // The tag tells the callbacks which list the latest request was sent for.
+        final int generation = mRequestGeneration;
+        return new DefaultSubscriber<>(
+                result -> onCommentsLoaded(generation, result),
+                error -> onError(generation, error));
+    }
+
+    /**
+     * Returns true when the list was reset after the request with this generation had been sent.
+     * The caller must then leave the view and the paging state alone, as both already belong to
+     * the new list.
+     */
+    private boolean dropIfAbandoned(int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+
+        // The abandoned request is finished with, so the use case should not keep its outcome for
+        // a later start. While a newer request is running, consume() could discard that one.
+        if (!mIsLoading) {
+            mLoadCommentsUseCase.consume();
+        }
+
+        return true;
     }
 
     /**
@@ -92,9 +129,14 @@
         mLoadThreadUseCase.unsubscribe();
     }
 
-    private void onCommentsLoaded(UseCaseResponse<List<Post>> result) {
-        // consume() runs first on this path and in onError, so every finished page load calls it
-        // once before any status check.
+    private void onCommentsLoaded(int generation, UseCaseResponse<List<Post>> result) {
+        // A page of a list that has been reset since must not be shown or move the anchor.
+        if (dropIfAbandoned(generation)) {
+            return;
+        }
+
+        // Every finished page load that is still wanted calls consume() once, here or in onError,
+        // whatever its status.
         mLoadCommentsUseCase.consume();
 
         mCommentsView.hideLoading();
@@ -135,8 +177,15 @@
         mCommentsView.onPageLoadError();
     }
 
-    private void onError(Throwable error) {
+    private void onError(int generation, Throwable error) {
+        // Logged for abandoned requests too, since the failure itself is real.
         Logger.logException(error);
+
+        // resetLoading has already put the counter at 0, so stepping it back for an abandoned
+        // request would make it -1 and the next offset -10.
+        if (dropIfAbandoned(generation)) {
+            return;
+        }
 
         mCommentsView.hideLoading();
         mCurrentPage--;
@@ -177,11 +226,17 @@
 
     /**
      * Resets paging to the first page and clears the anchor id, but sends no request, so loadNext
-     * must follow. mIsLoading is not touched, so a request still in flight makes the next loadNext
-     * return without doing anything.
+     * must follow. A page request still in flight is abandoned: the next loadNext asks for the
+     * first page at once, and the callbacks drop whatever the old request still delivers.
      */
     public void resetLoading() {
         mCommentsView.showLoading();
+
+        // Once the generation has moved on, the callbacks of the old request no longer clear
+        // mIsLoading, so it is cleared here; otherwise loadNext would stay blocked.
+        mListGeneration++;
+        mIsLoading = false;
+
         mCanLoadMore = true;
         mCurrentPage = 0;
         mOffsetPostId = 0;
@@ -199,6 +254,8 @@
         boolean isReverseOrder = mCommentsView.isReverseOrder() || storage.getCommentsSort().equals("desc");
 
         mIsLoading = true;
+        // Must be set before createSubscriber runs below, which tags the subscriber with it.
+        mRequestGeneration = mListGeneration;
 
         // mCurrentPage * 10 and 10 go in the positions where loadThread passes 1 and 5, so the
         // third call (counter 2) sends 20 and 10. The anchor id, the order flag, 0, the fixed 2
